Values that arrive before the plugin's bind keys are set never reach the plugin. The constructor runs init before setBindKeys can be called, so the ad-derived extras are passed over for good, and so is anything sent through updateData before its key is bound. A template that chooses its keys late starts without data that has already been delivered once.

Let a caller ask, when setting bind keys, for the plugin to receive the latest values that it missed for those keys, without repeats. Callers that do not ask must see the same deliveries as today.

The gap comes from ordering. The comment on init says that the constructor calls it before setBindKeys can run, and that its bindData calls therefore return early in the base class. The first thing bindData does is test whether bindKeys is null and leave if it is. Whatever it was given at that moment is gone as far as the plugin is concerned, because nothing in that method remembers it.

The same loss happens later in a quieter form. Once keys are set, the loop in bindData walks bindKeys and reads only those names from the payload. A name that is not in the list is never looked at. If the list is widened afterwards, the plugin hears about the new name only when some later payload happens to carry it again, and for ad-derived extras that probably never happens.

Take a concrete case. The extras are {a:1}, and nothing is bound during init. Then updateData receives {a:2, b:3}, still with nothing bound. Finally the caller sets the keys to [a, b]. Under the present lines, setBindKeys only assigns its two lists, so the plugin gets nothing at all. With the new request made, it gets {a:2, b:3} in a single delivery at the moment the keys are set.

An override of init can set bindKeys first, as the comment on that method hints, and a dialog view does already subclass this controller. But that helps only when the keys are known while the constructor is running, and it forces a subclass on anyone with a timing problem. It also does nothing for a list that grows later. I want the controller to cope with late keys by itself.

Asking the caller to send the old payload again through updateData is the other route, and it is a poor one. That method also puts the payload into mergedData and sets it on the loader, so a resend meant for the plugin would overwrite what the loader holds. The caller would also have to keep a copy of extras that this class builds for itself. The memory belongs next to bindData, which is where values get passed over.

What I keep is the set of values not yet handed over, in a private JSON object called heldValues, not a log of everything received. bindData first holds every real value in the payload, then sends the bound ones, and each value picked for sending is taken out of the held set. What stays behind is exactly what the plugin has not been offered. Comparing the old key list with the new one would be weaker, since setBindKeys stores the caller's own list and that list could be changed in place.

This gives sensible answers when keys come and go. Say [a] is bound and {a:1, b:5} arrives: the plugin gets {a:1} and b stays held. If the keys then become [a, b] with the request made, the plugin gets {b:5} only, because a has already been offered. If a is unbound, {a:7} arrives and a is bound again with the request, it gets {a:7}.

JSON null needs the same treatment as in the live path. Today the loop skips both absent names and JSON null, because NULL equals null there. Holding uses the same test, so {a:1} followed by {a:null} leaves 1 as the held value. That matches what a plugin with a bound from the start would last have been told, since the null would never have been forwarded to it.

The request has to be opt-in. Sending held values from the existing two-argument setBindKeys would give any current caller whose keys have held values an extra bind delivery, and a plugin may well react to one. So I add an overload with a boolean and leave the old method's body alone. The overload calls the two-argument form instead of the reverse, so a subclass that overrides the old method still has its version run on both routes.

The live path must also never drag old values along. sendBoundValues reads from whichever object it is given: bindData passes the incoming payload, and only the new overload passes heldValues. If a is held as 1, the keys become [a] without the request, and {c:2} arrives, the plugin still gets nothing. When {a:4} arrives it gets {a:4}, and the stale 1 disappears with it.

I take a value out of the held set before delivery, not after. If the plugin reacts to a delivery by setting its keys again with the request, the values in flight are no longer held and cannot be sent twice. The cost is that a delivery that throws is not retried. That agrees with the existing comment, which says that any exception is logged and swallowed, and I would not turn this into a retry mechanism.

Holding now runs on payloads that used to meet an early return, so it must not introduce a failure. A null payload with no keys bound passes quietly today, and holdValues returns at once for null to keep it so. Copying can also fail, for example on a number that JSON does not accept or on an object that is altered while its names are being walked. Those failures are caught and logged, and the send of the live payload still goes ahead.

There is a memory cost. Each controller now keeps one reference per name that was never offered, including in controllers that never make the request. It is bounded by the number of distinct names, not by the number of payloads, because a newer value replaces the older one. That matters for the splash view, which pushes built payloads through updateData. Values are held by reference, so a nested object that its owner alters later is delivered in its altered state.

A test should pin down the late-binding case with {a:1} then {a:2, b:3}, expecting one delivery of the newest values. It should check that a second identical request delivers nothing, that the two-argument form delivers nothing by itself, and that an explicit null does not erase a held value. Animation names passed in the second list are left out on purpose: starting an animation is an event, and replaying one late would probably be wrong.

@@ -3,7 +3,9 @@
  * ad, creates the plugin core and then runs init, which sends ad-derived extras to the plugin,
  * hands layout data to the loader and collects the clickable components. Later payloads go through
  * updateData, where only the keys named by setBindKeys reach the plugin, while the whole payload
- * goes to the loader. Playback progress from a content view found by tag is relayed to the
+ * goes to the loader. A value whose key is not bound when it arrives is held, and setBindKeys can
+ * be asked to send the held values of the keys it binds.
+ * Playback progress from a content view found by tag is relayed to the
  * caller's presenter listener, the plugin timer and the plugin's biz object. Loader notifications
  * are dropped while no callback is set, and destroy tears down the plugin and sets the flag that
  * isDestroyed reports.
@@ -39,6 +41,7 @@
 import com.qq.e.dl.support.DisplayUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +68,16 @@
     protected final CachedResource adContext;
     protected final ReportTarget reporter;
     /**
-     * Null until setBindKeys is called, and while null, bindData does nothing.
+     * Null until setBindKeys is called, and while null, bindData sends nothing and only holds the
+     * values it is given.
      */
     protected List<String> bindKeys;
+    /**
+     * Latest real value of each name that has arrived and has not been offered to the plugin
+     * since, because its key was not bound at the time. A newer value replaces an older one, so
+     * the size is limited by the number of distinct names.
+     */
+    private final JSONObject heldValues;
     /**
      * Names for which startAnimation also notifies the plugin's data handler.
      */
@@ -96,6 +106,7 @@
     public DynamicLayoutController(BaseLoader viewHost, AdData adInfo,
         CachedResource adContext) {
         this.mergedData = new JSONObject();
+        this.heldValues = new JSONObject();
         this.viewLookupPending = true;
         this.pluginStatus = new ObservableValue();
         this.destroyed = false;
@@ -165,12 +176,46 @@
     }
 
     /**
-     * Forwards only the bound keys that have a real value. Absent keys and JSON null are both
-     * skipped, because JSONObject.NULL.equals(null) is true. With keys [a, b] and data {a:1,
-     * b:null, c:2}, the plugin receives {a:1}. The cost is reported only when something was sent,
-     * and any exception is logged and swallowed.
+     * Takes one incoming payload: the bound keys go to the plugin at once, and every other real
+     * value stays in heldValues. Values held from earlier payloads are not sent from here.
      */
     private void bindData(final JSONObject data) {
+        // Everything is held first; sending then takes out the values that the plugin is offered.
+        holdValues(data);
+        sendBoundValues(data);
+    }
+
+    /**
+     * Copies the real values of a payload into heldValues. JSON null is skipped, as it is when
+     * sending, so it does not erase a value held earlier. A failure is logged and swallowed, and
+     * the payload can still be sent.
+     */
+    private void holdValues(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = data.opt(name);
+                if (!JSONObject.NULL.equals(value)) {
+                    this.heldValues.putOpt(name, value);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "holdValues error", e);
+        }
+    }
+
+    /**
+     * Forwards only the bound keys that have a real value in the source, which is either an
+     * incoming payload or heldValues itself. Absent keys and JSON null are both skipped, because
+     * JSONObject.NULL.equals(null) is true. With keys [a, b] and source {a:1, b:null, c:2}, the
+     * plugin receives {a:1}. The cost is reported only when something was sent, and any exception
+     * is logged and swallowed.
+     */
+    private void sendBoundValues(JSONObject source) {
         if (this.bindKeys == null || this.pluginCore == null) {
             return;
         }
@@ -178,9 +223,12 @@
             long now = System.currentTimeMillis();
             JSONObject bindData = new JSONObject();
             for (String key : this.bindKeys) {
-                Object value = data.opt(key);
+                Object value = source.opt(key);
                 if (!JSONObject.NULL.equals(value)) {
                     bindData.putOpt(key, value);
+                    // Taken out before the plugin is called, so a plugin that sets its keys again
+                    // from inside the call is not sent the same value twice.
+                    this.heldValues.remove(key);
                 }
             }
             if (bindData.length() > 0) {
@@ -210,7 +258,8 @@
 
     /**
      * Overridable. In the base class the constructor calls it before setBindKeys can run, so its
-     * bindData calls return early unless an override sets bindKeys first.
+     * bindData calls send nothing and only hold their values, unless an override sets bindKeys
+     * first. The held values can be requested later through setBindKeys.
      */
     protected void init() {
         // The event is created before the steps so that reporting it afterwards covers them.
@@ -326,15 +375,33 @@
         this.viewHost.sendEvent(name, null);
     }
 
+    /**
+     * Applies to payloads that arrive from now on. Values that arrived earlier for these keys
+     * stay held and are not sent.
+     */
     public void setBindKeys(List<String> variabKeys, List<String> welcomeEvents) {
         this.bindKeys = variabKeys;
         this.animationTargets = welcomeEvents;
     }
 
     /**
-     * An empty payload is ignored. The plugin gets only the bound keys, and mergedData holds the
-     * latest payload under one fixed key, replacing any earlier one before the whole object is set
-     * on the loader.
+     * Sets the keys and, when sendHeld is true, also hands the plugin the values it missed for
+     * them, in one call made before this method returns. Only the latest value of each key is
+     * sent, and a value that the plugin has already been offered is not repeated. If {a:1} and
+     * then {a:2, b:3} arrived while nothing was bound, binding [a, b] sends {a:2, b:3}. Nothing is
+     * sent when no value is held for the keys. Animations started earlier are not repeated.
+     */
+    public void setBindKeys(List<String> variabKeys, List<String> welcomeEvents, boolean sendHeld) {
+        setBindKeys(variabKeys, welcomeEvents);
+        if (sendHeld) {
+            sendBoundValues(this.heldValues);
+        }
+    }
+
+    /**
+     * An empty payload is ignored. The plugin gets only the bound keys, while the other values are
+     * held in case their keys are bound later. mergedData holds the latest payload under one fixed
+     * key, replacing any earlier one before the whole object is set on the loader.
      */
     public void updateData(final JSONObject data) {
         if (JsonUtil.isEmpty(data)) {
